Localized product model properties can only be read or written in the session's current language. A tool that imports or checks translations has to switch the global locale just to reach a value in another language. Callers should be able to name the language they want and otherwise get the same results as now. Existing calls that rely on the current language must behave exactly as before.

Today `getLocalizedPropertyValue` and `setLocalizedPropertyValue` both go through `getLocalizedPropertyNode`. That method reads the default language from the locale factory and the current language from the current locale provider. If they match, it returns the plain property child. Otherwise it goes to the property's `_L10N_ARRAY` child with the current language code. So the language is fixed by whatever locale happens to be active. The lower helpers, `getOrCreateLocalizationArrayNode` and the per-locale lookup, already take the language as a plain string parameter. The limit is only at the top of the chain.

That shapes the approach. I change `getLocalizedPropertyNode` so it takes the language code as a parameter and compares it with the default language. A small private helper supplies the current language code. I also add public overloads of the getter and setter that accept a language code. The existing two-argument getter and three-argument setter become thin delegates that pass the current language, so their results stay the same. I considered adding a flag, or letting callers temporarily swap the locale provider. Either would leak global state into what is really a per-call choice. The string parameter matches how the helpers below already work.

Here is an example with default language "en" and current language "fr". The node's name property has a plain child "Hello" and an array entry for "fr" holding "Bonjour". Under the present code, `getLocalizedPropertyValue(node, nameProp)` returns "Bonjour", and there is no way to get the "en" value without changing the locale. Under the new code, the two-argument call still returns "Bonjour". Passing "en" returns "Hello" from the plain child. Passing "de" finds no entry, so it falls back to "Hello" through the existing read fallback. Writing with "de" creates a new array entry whose Language child is "de", while the plain child is left alone.

There are some edge cases. A language equal to the default always goes through the plain child, for reads and writes alike. The comment in the setter that talks about the default language being "active" needs rewording to say "requested". The comment in `getLocalizedPropertyNode` should likewise refer to the requested language rather than the current one. A null language code is not meaningful. It would not equal the default, so it would go down the array path and could write a Language child with null text. Callers are expected to pass a real code, and the delegating methods always do. Overload resolution is unambiguous because the new methods have different arities from the existing ones.

A test should check several things. The old two-argument read and three-argument write still follow the current locale. An explicit default-language code reads and writes the plain child even when the current language differs. An explicit non-default code creates one array entry and reuses it on a second write. A read for a language with no entry returns the plain child's value.

@@ -343,31 +343,48 @@
   }
 
   public Object getLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo) {
-    final PLXMLNode propNode = getLocalizedPropertyNode(node, propInfo, false);
+    return getLocalizedPropertyValue(node, propInfo, getCurrentLanguageCode());
+  }
+
+  /**
+   * Reads the localized value for the given language code instead of the current language.
+   */
+  public Object getLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, String languageCode) {
+    final PLXMLNode propNode = getLocalizedPropertyNode(node, propInfo, languageCode, false);
     // Returns null when neither a localized node nor the fallback plain child exists.
     return propNode != null ?  ProductModelObjectBase.convertToValue(propInfo.getFeatureType(), propNode.getText()) : null;
   }
 
   public void setLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, Object value) {
-    PLXMLNode localizedValueNode = getLocalizedPropertyNode(node, propInfo, true);
+    setLocalizedPropertyValue(node, propInfo, getCurrentLanguageCode(), value);
+  }
+
+  /**
+   * Writes the localized value for the given language code instead of the current language.
+   */
+  public void setLocalizedPropertyValue(PLXMLNode node, IEntityPropertyInfo propInfo, String languageCode, Object value) {
+    PLXMLNode localizedValueNode = getLocalizedPropertyNode(node, propInfo, languageCode, true);
     String strValue = ProductModelObjectBase.convertToString(value);
-    // A null here mainly means the default language is active and the plain property child is
-    // absent, so that child is created and sorted in.
+    // A null here mainly means the requested language is the default one and the plain property
+    // child is absent, so that child is created and sorted in.
     if (localizedValueNode == null) {
       localizedValueNode = createNode(node, propInfo);
     }
     localizedValueNode.setText(strValue);
   }
 
-  private PLXMLNode getLocalizedPropertyNode(PLXMLNode node, IPropertyInfo propInfo, boolean forWrite) {
+  private String getCurrentLanguageCode() {
+    return MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage().getCode();
+  }
+
+  private PLXMLNode getLocalizedPropertyNode(PLXMLNode node, IPropertyInfo propInfo, String language, boolean forWrite) {
     final String defaultLanguage = MetadataDependencies.getLocaleFactory().getDefaultLanguage().getCode();
-    final String currentLanguage = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage().getCode();
-    // The default language keeps the value in the plain property child; any other language uses
-    // the property's _L10N_ARRAY child.
-    if (defaultLanguage.equals(currentLanguage)) {
+    // The default language keeps the value in the plain property child; any other requested
+    // language uses the property's _L10N_ARRAY child.
+    if (defaultLanguage.equals(language)) {
       return getPropertyNode(node, propInfo);
     } else {
-      return getOrCreateLocalizationArrayNode(currentLanguage,node, propInfo, forWrite);
+      return getOrCreateLocalizationArrayNode(language, node, propInfo, forWrite);
     }
   }
 
